A favourite train carries a SearchDate, but the entity offers nothing beyond the raw boxed Long. Any code that wants to show when a train was last looked up, or decide whether that lookup is recent, has to repeat the null check and the time arithmetic itself. Forgetting the null check means unboxing null and crashing. Please let a favourite train:

- record "searched now",
- hand its search date back as a date,
- say how long ago it was searched,
- say whether that search falls within a given window.

An unset date must be handled safely. Existing fields and accessors keep working exactly as they do.

Today the class is a bare holder. `SearchDate` is a boxed `Long`, and the field's own comment says it is boxed so that an unset date is null rather than 0. The DAO reads the column straight into `setSearchDate`, passing null when the cursor column is null. So a favourite loaded from storage may carry no search date, and any reader of `getSearchDate()` must remember that.

The gap is that the entity knows it holds a timestamp but offers no way to use it as one. To show "last searched" or to judge freshness, a caller has to:

- fetch the `Long`,
- test it against null,
- do the subtraction against the current time itself.

A caller that writes `System.currentTimeMillis() - train.getSearchDate()` compiles fine. It throws a `NullPointerException` on unboxing as soon as it meets a row whose date column was null. Spreading that logic across the adapter and elsewhere is how the check gets dropped. It belongs with the field that defines the "null means unset" rule.

The helpers need a unit to work with. The field has no stated unit, but callers already stamp ids with `-System.currentTimeMillis()`. Epoch milliseconds are the natural clock in this program, and `java.util.Date` uses the same unit. I document in the field comment that the new helpers read `SearchDate` as milliseconds since the epoch. That is a statement about the helpers, not a change to what is stored. The getter, the setter and the column mapping are untouched, so nothing saved on a device is reinterpreted.

For reading the date I add `getSearchDateAsDate()`, which returns `new Date(SearchDate)` or null when the field is null. I also add `hasSearchDate()` so callers can branch without touching the boxed value.

For writing I add two methods:

- `markSearchedNow()`, which stores `System.currentTimeMillis()`.
- `setSearchDateFrom(Date)`, which stores `date.getTime()`, or null when handed null.

I deliberately do not overload `setSearchDate` with a `Date` parameter. Some caller may write `setSearchDate(null)` with a bare null literal, and that would become ambiguous between `Long` and `Date` and stop compiling. A distinct name keeps every existing call to `setSearchDate(Long)` resolving exactly as before, including the DAO's ternary, whose type is `Long`.

For freshness I add `getMillisSinceSearch(long nowMillis)` and `wasSearchedWithin(long windowMillis, long nowMillis)`. Both take the current time as an argument instead of reading the clock themselves. That keeps them deterministic and easy to test: a test can fix `nowMillis` and know the exact result. `markSearchedNow()` is the only place that reads the clock, and it only writes.

`getMillisSinceSearch` returns `nowMillis - SearchDate`. It returns -1 when no date is set, or when the date lies after `nowMillis`; a date in the future can appear if a device clock was moved back. A negative elapsed time has no sensible meaning for "how long ago", so folding both cases into one sentinel keeps callers simple. `wasSearchedWithin` builds on it: elapsed must be at least 0 and at most `windowMillis`, both ends included. The sentinel -1 therefore always yields false. A negative window also yields false, because no non-negative elapsed value is at most a negative number. I state these three false cases in the method comment, so nobody has to read the body to learn them.

Some examples. With `SearchDate` at 1000, `nowMillis` at 5000 and a window of 3600000:

- Today a caller has to compute 5000 minus 1000 itself and compare.
- With the new methods, `getMillisSinceSearch(5000)` gives 4000 and `wasSearchedWithin(3600000, 5000)` gives true.
- With the same date and a window of 3999, elapsed 4000 exceeds the window and the answer is false. With a window of exactly 4000 it is true, since the bound is inclusive.

With `SearchDate` null, the hand-written subtraction today throws on unboxing. The new `getMillisSinceSearch` returns -1, `wasSearchedWithin` returns false, `getSearchDateAsDate()` returns null and `hasSearchDate()` returns false. With `SearchDate` at 6000 and `nowMillis` at 5000, the date lies in the future: elapsed is reported as -1 and the window check is false for any window.

One subtlety is the conditional in `setSearchDateFrom`. `date == null ? null : date.getTime()` mixes a null literal with a primitive `long`. Java types the expression as `Long` and boxes the long, so a null date yields a null field rather than an unboxing failure. The dangerous form would mix a boxed `Long` with a primitive, and that is not what this is. Likewise `SearchDate > nowMillis` is only evaluated after the null test has short-circuited, so the unboxing there is safe.

The file's header comment says no method checks its input. That stays true: the new methods do not reject anything, they only treat null as "unset". I extend the header with a sentence noting that a few helpers read `SearchDate` as epoch milliseconds, so the description of the class stays complete. The only new import is `java.util.Date`; everything else used is the standard `System` clock.

Nothing else changes:

- The eight fields, three constructors, and every getter and setter keep their signatures and behaviour.
- The DAO's reads and writes go through the same `getSearchDate` and `setSearchDate`.
- The constructors that callers use to build favourites from a train or a parcel are untouched.

The adapter binds only the string fields today, so it is unaffected. It can later use `getSearchDateAsDate()` if a "last searched" label is wanted.

A test should pin down several things:

- `getSearchDateAsDate()` returns null for an unset date and a `Date` whose `getTime()` equals the stored value otherwise.
- `setSearchDateFrom(null)` clears a previously set date.
- `markSearchedNow()` leaves a value between two clock readings taken around the call.
- `getMillisSinceSearch` gives -1 for null and for a future date, and the exact difference otherwise.
- `wasSearchedWithin` is true at the inclusive boundary, false one millisecond beyond it, and false for a negative window.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable holder for a favourite train, with the same eight fields as a row of the ITLTRAIN
- * table. No method checks its input, so any field, the id included, may be null.
+ * table. No method checks its input, so any field, the id included, may be null. A few helpers read
+ * SearchDate as milliseconds since the epoch to tell when the train was last looked up.
  */
 package com.fensazo.indiantrainlocator.entities;
+
+import java.util.Date;
 
 /**
  * Holds a favourite train
@@ -20,7 +23,8 @@
     private String SourceDestination;
     private String RunDays;
     /**
-     * Boxed Long, so an unset date is null rather than 0.
+     * Boxed Long, so an unset date is null rather than 0. The search date helpers below read it
+     * as milliseconds since the epoch, the clock System.currentTimeMillis uses.
      */
     private Long SearchDate;
 
@@ -65,6 +69,20 @@
         return SearchDate;
     }
 
+    /**
+     * Returns SearchDate as a Date, or null when no search date is set.
+     */
+    public Date getSearchDateAsDate() {
+        return SearchDate == null ? null : new Date(SearchDate);
+    }
+
+    /**
+     * Whether a search date has been recorded for this train.
+     */
+    public boolean hasSearchDate() {
+        return SearchDate != null;
+    }
+
     public String getSourceDestination() {
         return SourceDestination;
     }
@@ -97,6 +115,20 @@
         this.SearchDate = SearchDate;
     }
 
+    /**
+     * Sets SearchDate from a Date; a null date clears it.
+     */
+    public void setSearchDateFrom(Date date) {
+        this.SearchDate = date == null ? null : date.getTime();
+    }
+
+    /**
+     * Records the current time as the search date.
+     */
+    public void markSearchedNow() {
+        this.SearchDate = System.currentTimeMillis();
+    }
+
     public void setSourceDestination(String SourceDestination) {
         this.SourceDestination = SourceDestination;
     }
@@ -112,5 +144,26 @@
     public void setTrainNumber(String TrainNumber) {
         this.TrainNumber = TrainNumber;
     }
+
+    /**
+     * Milliseconds from the search date to nowMillis, or -1 when no search date is set or it lies
+     * after nowMillis.
+     */
+    public long getMillisSinceSearch(long nowMillis) {
+        if (SearchDate == null || SearchDate > nowMillis) {
+            return -1;
+        }
+        return nowMillis - SearchDate;
+    }
+
+    /**
+     * Whether the search date lies within windowMillis before nowMillis, both ends included.
+     * False when no search date is set, when it lies after nowMillis or when windowMillis is
+     * negative.
+     */
+    public boolean wasSearchedWithin(long windowMillis, long nowMillis) {
+        long elapsed = getMillisSinceSearch(nowMillis);
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
     
 }
